The cursor mapper that turns a show row into an object carries two copies of the same row-reading logic, one per switch branch, even though both branches do exactly the same thing whichever constructor was used. Any change to how the id, parent id or the two aired-date columns are read has to be made twice, and the branches can quietly drift apart. The row mapping should exist once and be shared by both constructors. Results, check order and failures for every row must stay exactly as they are today.

Today `invoke` reads `this.mode`, casts the argument to `DbCursor` and switches on the mode. Case 0 and the default branch are copies of each other. Each checks the mapper, the owner and the cursor, reads column 0 as a Long id and resolves column 1 through `MiscUtilKt.boxedLookup`. It then touches `owner.queries` as a `ResourceFactory` and reads columns 2 and 3 as strings. Each string is checked non-null and parsed through `AiredDateCompanion.parse` before the four values go to `mapper.invoke`. The in-code comment already admits the cost: a change to the row mapping has to be made in both places. That is the weakness. The switch adds nothing, and it doubles the surface where a fix can be applied to one branch and forgotten in the other.

The mode field itself is not useless as data. It is public, and it records which constructor built the instance. So I keep it and both constructors exactly as they are, and only stop branching on it. Another class may read it, so I will not remove it.

I move the whole row reading into one private method, `mapRow`, that takes the cursor. It runs the same three parameter checks, in the same order, then reads id and parent id and keeps the `getClass()` touch on `owner.queries` at the same point. The two date columns then go through a small static helper, `readAiredDate`, that takes a cursor and a column index. It reads the string, applies `NullChecks.checkNotNull`, and parses it with `AiredDate.Companion`. `invoke` shrinks to a single return that casts the argument and hands it to `mapRow`.

I considered simply deleting the default branch and letting case 0 fall through, or switching on nothing. That would still leave the steps inlined inside `invoke`, and columns 2 and 3 would keep their near-duplicate read, check and parse sequences. The helper for an aired-date column removes that second duplication too, and the comment about column 3 getting the same check becomes true by construction. I keep the helpers private so no new public surface appears. `invoke` remains the only entry point, and other code builds this class only through its two constructors.

Order of effects matters for errors, so I check it closely. In the present lines, column 2 is read, checked and parsed before column 3 is even read. In the new `mapRow`, `firstAired` is assigned from `readAiredDate(cursor, 2)` before `lastAired` is assigned from `readAiredDate(cursor, 3)`. The sequence of cursor reads, checks and parses is therefore identical. The mapper is still invoked only after both dates are parsed. The companion was fetched once and reused before, while now it is fetched per call. `AiredDate.Companion` is a static field, so it is the same object both times.

Take a row with id 7, a non-null value in column 1 and two valid date strings. Today, in mode 0 or mode 1, the mapper receives 7, the looked-up parent id and two parsed dates. With the new lines it receives the same four values. Now take a row whose column 3 is null. Today column 2 is parsed successfully, then `checkNotNull` fails on the null from column 3 and the mapper is never called. With the new lines, `readAiredDate(cursor, 2)` returns normally and `readAiredDate(cursor, 3)` fails at the same check, so the failure is the same.

Callers see no difference. `WatchedEntryDaoImpl` builds the mapper with the one-argument constructor, and `ShowQueries` passes its own mapper with the two-argument one. Both constructors still set `mode` to 0 and 1 and store the mapper and owner unchanged. The header comment currently says both switch branches run identical steps, which will no longer describe the code. I reword it to say that mode only records the constructor and a single shared path maps every row. I also add a short doc comment on the `mode` field so nobody reintroduces a branch on it expecting different behaviour.

Nothing else has to change. `DbCursor.getString` is already called with an int column, so calling it with the helper's `column` parameter is the same call shape. `AiredDateCompanion.parse` is called the same way as before, with the companion and the text.

A test should run a row through a mapper built with each constructor and assert that both hand the same four values to the mapper. The mode-0 instance needs its default `TimeRangeFactory.CONSTRUCTOR`, and the mode-1 instance a recording mapper. The test should also pin that a null in column 2 fails before column 3 is read, and that a null in column 3 fails after column 2 has been parsed, in both modes.

@@ -3,12 +3,17 @@
  * mapper. Column 0 is read as a Long id and column 1 through MiscUtilKt.boxedLookup. Columns 2 and
  * 3 are strings, checked non-null and parsed into AiredDate values through AiredDate.Companion.
  * The one-argument constructor uses TimeRangeFactory.CONSTRUCTOR as the mapper, while the
- * two-argument one takes the caller's. Both set mode, but both switch branches run identical
- * steps, so the result depends only on the mapper and the row.
+ * two-argument one takes the caller's. Both set mode, which only records which constructor was
+ * used; every row goes through one shared mapping path, so the result depends only on the mapper
+ * and the row.
  */
 package unnamed;
 
 public final class CursorMapper2 implements Invokable1 {
+    /**
+     * Records which constructor built this mapper: 0 for the default mapper, 1 for a caller's.
+     * It does not change how a row is mapped.
+     */
     public final int mode;
     public final Invokable4 mapper;
     public final ShowQueries owner;
@@ -23,52 +28,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads one row: the id from column 0, the looked-up parent id from column 1 and the two aired
+     * dates from columns 2 and 3, then hands all four to the mapper.
+     */
+    private Object mapRow(DbCursor cursor) {
+        Invokable4 mapper = this.mapper;
+        NullChecks.checkParameter("$mapper", mapper);
+        ShowQueries owner = this.owner;
+        NullChecks.checkParameter("this$0", owner);
+        NullChecks.checkParameter("cursor", cursor);
+        Long id = cursor.getLong(0);
+        Long parentId = MiscUtilKt.boxedLookup(id, cursor, 1);
+        ((ResourceFactory) owner.queries).getClass();
+        AiredDate firstAired = readAiredDate(cursor, 2);
+        AiredDate lastAired = readAiredDate(cursor, 3);
+        return mapper.invoke(id, parentId, firstAired, lastAired);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        DbCursor cursor = (DbCursor) obj;
-        // Both branches are identical, so a change to the row mapping has to be made in both.
-        switch (mode) {
-            case 0:
-                {
-                    Invokable4 mapper = this.mapper;
-                    NullChecks.checkParameter("$mapper", mapper);
-                    ShowQueries owner = this.owner;
-                    NullChecks.checkParameter("this$0", owner);
-                    NullChecks.checkParameter("cursor", cursor);
-                    Long id = cursor.getLong(0);
-                    Long parentId = MiscUtilKt.boxedLookup(id, cursor, 1);
-                    ((ResourceFactory) owner.queries).getClass();
-                    String firstAiredText = cursor.getString(2);
-                    // Column 2 must hold text; a null value is caught here before parsing.
-                    NullChecks.checkNotNull(firstAiredText);
-                    AiredDateCompanion companion = AiredDate.Companion;
-                    AiredDate firstAired = AiredDateCompanion.parse(companion, firstAiredText);
-                    String lastAiredText = cursor.getString(3);
-                    // Column 3 gets the same non-null check before it is parsed into the second
-                    // date.
-                    NullChecks.checkNotNull(lastAiredText);
-                    return mapper.invoke(id, parentId, firstAired, AiredDateCompanion.parse(companion, lastAiredText));
-                }
-            default:
-                {
-                    Invokable4 mapper = this.mapper;
-                    NullChecks.checkParameter("$mapper", mapper);
-                    ShowQueries owner = this.owner;
-                    NullChecks.checkParameter("this$0", owner);
-                    NullChecks.checkParameter("cursor", cursor);
-                    Long id = cursor.getLong(0);
-                    Long parentId = MiscUtilKt.boxedLookup(id, cursor, 1);
-                    ((ResourceFactory) owner.queries).getClass();
-                    String firstAiredText = cursor.getString(2);
-                    NullChecks.checkNotNull(firstAiredText);
-                    AiredDateCompanion companion = AiredDate.Companion;
-                    AiredDate firstAired = AiredDateCompanion.parse(companion, firstAiredText);
-                    String lastAiredText = cursor.getString(3);
-                    NullChecks.checkNotNull(lastAiredText);
-                    return mapper.invoke(id, parentId, firstAired, AiredDateCompanion.parse(companion, lastAiredText));
-                }
-        }
+        // Every mode maps the row the same way, so the mapping lives in one place.
+        return mapRow((DbCursor) obj);
     }
 
     /**
@@ -79,4 +60,14 @@
         this.mapper = mapper;
         this.owner = owner;
     }
+
+    /**
+     * Reads the text in the given column, which must not be null, and parses it into an AiredDate.
+     * A null value is caught here before parsing.
+     */
+    private static AiredDate readAiredDate(DbCursor cursor, int column) {
+        String text = cursor.getString(column);
+        NullChecks.checkNotNull(text);
+        return AiredDateCompanion.parse(AiredDate.Companion, text);
+    }
 }
